The reading-history card only appears once the reader has opened at least as many titles as the grid has columns, so someone with one or two titles gets no card. When a longer history still does not fill the grid, the spare cells show an unfilled layout. We want the card from the first read title onwards. Spare cells in the last row should be blank and not selectable, and rows without any title should be left out. Every cell must always show the title belonging to its position, also when the grid reuses its views. An empty history still gives no card.

The threshold sits in setData. The list of last-read articles is fetched, its size goes into nCount, and everything else happens only if nCount is at least the card_horizontal_a_columns resource. Below that, as the comment says, item is left unchanged and no content view is built. A reader who has just started therefore has a history but no card, although a shortcut back to the one title they opened is most useful at exactly that point.

The threshold is not arbitrary, though. It hides the fact that the adapter cannot deal with a position that has no entry. getCount returns columns * line whatever mListContent holds, and getView inflates the layout first and only then calls getJSONObject. For a missing entry that call throws, the error is printed, and the freshly inflated, unbound view is returned. Lowering the threshold alone would put raw template cells on the home screen.

The same weakness already shows above the threshold whenever line is larger than one. Suppose, purely as an example, that columns is 3 and line is 2. A history of four titles passes the check, getCount gives 6, and positions 4 and 5 come back as unbound layouts, each with a stack trace. So the work belongs mostly in the adapter, and the condition in setData is the small part of it.

For the condition I go to nCount > 0. An empty history must keep doing what it does now, because a header above nothing is worse than no card, and leaving item alone in that case is the present contract. The resource itself keeps its value; it simply stops being a minimum for the history.

I consider padding the contents array with empty objects up to the grid size, since then getView would always find something. I reject it because that array goes into item, and fake entries there would probably reach whatever else the base card does with its contents, clicks included. The data should list real titles only, and blankness should be a matter for the adapter. Shrinking the number of columns to fit the titles is the other option, but a single title stretched over the full width would give a very different card.

getCount then has to answer with whole rows. If there are at least as many titles as cells, it returns columns * line as before. Otherwise it rounds the number of titles up to the next multiple of columns. The comparison comes first on purpose: if either field is still zero, the product is zero and the method returns before it divides, so asking early gives the same harmless zero as today. The rounded value cannot exceed the grid, because it is only computed when the titles number fewer than the cells.

With the example grid of 3 by 2, a history of two titles fails the present check, since 2 is not at least 3, and nothing is built. Under the new lines it passes, getCount computes (2 + 3 - 1) / 3 * 3, which is 3, positions 0 and 1 carry titles and position 2 is blank. Four titles give (4 + 2) / 3 * 3, which is 6, so the count is what it is now but positions 4 and 5 are blank instead of half-made. Three titles give one row of 3, where today the second row consists of three unbound layouts.

A blank cell should still occupy its place, so I make it invisible rather than gone. Its height matters as well: a grid can take the height of a row from any one of its cells, and the last one is exactly where the blanks sit. A blank thumbnail therefore gets the same rate as the real ones on that card, 1.425 for the store and 1 otherwise. Those two numbers now serve both the entries and the blanks, so I give them names. The store value stays a float and the other stays an int, so the values written under hrate do not change.

Blank cells must not react to selection either. The adapter inherits the platform default, in which every position is enabled, so I answer isEnabled from the number of titles and make areAllItemsEnabled agree with it. If the content view is an ordinary grid, which it probably is, touches already pass over invisible children, and the enabled state covers the remaining routes such as keyboard focus. How the base card handles a click still has to be checked, but it should no longer receive one for a position without an entry.

Reuse of views becomes important once there are two kinds of cell. Today a non-null convertView is returned exactly as it is, with whatever text and image it holds. That is already wrong when a view moves to another position, and with blanks it would be worse: an invisible view could be handed back for a real title and the title would vanish, or an old title could appear in a spare slot. So getView has to set visibility and content on every call, not only after inflating.

Binding on every call has a cost that the present shortcut avoids, because a grid may ask for the same position several times while it measures. Looking the child views up once and keeping them in a small holder on the cell handles part of that. The holder also remembers the thumbnail address it last loaded, so an image is requested again only when the address differs. A null address is still passed on to the loader, as now, because I cannot rule out that an article lacks a thumbnail path. Whether the loader drops an earlier pending request for a reused image view has to be checked; most such loaders do.

The icon keeps its condition: it is loaded only when the address is non-empty and contains http. I do not add clearing for reused cells, since the comment there already states that entries built by this card always have an empty icon, so no earlier icon can linger.

getItem should fit the same picture. It returns null for a missing entry today, but by way of an exception and a printed trace. A blank cell is now an ordinary state, so optJSONObject, which returns null by itself, is the better call. In getView I keep getJSONObject inside the try, because a position below the number of titles that holds no object would be a genuine fault and still deserves its trace.

For other code little moves. CardInfo refers to the class itself, and the constructor keeps its two parameters. A test should pin the count for zero, one, exactly columns, columns plus one, and more titles than cells, with a grid of at least two lines. It should also check that no positions past the last title are enabled, that getItem gives null there, and that a view taken from a blank cell comes back visible with the right text when reused for a title, and the reverse. The row height with a blank last cell is best looked at on a device, for both the store and the other card.

@@ -4,7 +4,9 @@
  * last-read articles for it. It then writes a generated "contents" array and a two-entry "header"
  * array into the incoming item, passes item to the base card, and builds the grid with
  * ContentAdapter. ContentAdapter reads its rows from mListContent and sizes itself from the
- * columns and line fields that the card inherits.
+ * columns and line fields that the card inherits, leaving out rows without any title. A history
+ * shorter than the grid still gets a card: the cells after the last title are blank and cannot
+ * be selected.
  */
 package jp.drasavia.ui.main.home.card;
 
@@ -31,6 +33,11 @@
 
 public class CardHistoryTypeA extends BaseCardView implements AdapterView.OnItemClickListener
 {
+	// Thumbnail height divided by its width. Blank cells use the same rates as the titles, so
+	// that a partly filled row keeps its height.
+	private static final float STORE_THUMBNAIL_RATE = 1.425f;
+	private static final int TOON_THUMBNAIL_RATE = 1;
+
 	public CardHistoryTypeA(Context context, View v)
 	{
 		super(context, v);
@@ -42,10 +49,9 @@
 			ArticleDAO.Service service = (isStoreType)  ? ArticleDAO.Service.STORE : ArticleDAO.Service.Toon;
 			final List<ArticleState> list = ArticleDAO.getInstance().selectLastReadArticleListForCard(service);
 			final int nCount = list.size();
-			// The card is filled only when there are at least as many read articles as the
-			// column-count resource. Otherwise item is left unchanged and no content view is
-			// built.
-			if(nCount >= getContext().getResources().getInteger(R.integer.card_horizontal_a_columns))
+			// One read article is enough for a card; ContentAdapter leaves the spare cells
+			// blank. Without any, item is left unchanged and no content view is built.
+			if(nCount > 0)
 			{
 				int cardType = item.getInt("cardtype");
 				int cardorder = item.getInt("cardorder");
@@ -68,13 +74,13 @@
 						// thumbnails are 360x360, so their rate is 1.
 						obj.put("thmw", 480);
 						obj.put("thmh", 684);
-						obj.put("hrate", 1.425f);
+						obj.put("hrate", STORE_THUMBNAIL_RATE);
 					}
 					else
 					{
 						obj.put("thmw", 360);
 						obj.put("thmh", 360);
-						obj.put("hrate", 1);
+						obj.put("hrate", TOON_THUMBNAIL_RATE);
 					}
 					if(isStoreType)
 					{
@@ -124,28 +130,43 @@
 		}
 		catch (Exception e) {}
 	}
+	// Child views of one cell, and the thumbnail address that was last loaded into it.
+	private static class CellHolder
+	{
+		final CustomImageView thm;
+		final ImageView icon;
+		final TextView title;
+		final TextView subTitle;
+		String thmUrl;
+
+		CellHolder(View view)
+		{
+			thm = (CustomImageView)view.findViewById(R.id.card_horizontal_image);
+			icon = (ImageView)view.findViewById(R.id.card_horizontal_icon);
+			title = (TextView)view.findViewById(R.id.text_title);
+			subTitle = (TextView)view.findViewById(R.id.text_sub);
+		}
+	}
 	private class ContentAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount()
 		{
-			// The count is the grid size, columns times line, not the number of entries in
-			// mListContent.
-			return columns * line;
+			// Always whole rows: as many as the titles need, but never more than line. The
+			// last row can therefore contain blank cells.
+			int cells = columns * line;
+			int titles = mListContent.length();
+			if(titles >= cells)
+			{
+				return cells;
+			}
+			return (titles + columns - 1) / columns * columns;
 		}
 		@Override
 		public Object getItem(int position)
 		{
-			try
-			{
-				// Returns null when position has no entry; the JSON error is only printed.
-				return mListContent.getJSONObject(position);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			return null;
+			// Returns null for a blank cell.
+			return mListContent.optJSONObject(position);
 		}
 		@Override
 		public long getItemId(int position)
@@ -153,45 +174,72 @@
 			return 0;
 		}
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return mListContent.length() >= getCount();
+		}
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !isBlank(position);
+		}
+		// The cells after the last title only fill up their row.
+		private boolean isBlank(int position)
+		{
+			return position >= mListContent.length();
+		}
+		private void bindTitle(CellHolder holder, JSONObject object) throws JSONException
+		{
+			String thmUrl = getString(object, "thm");
+			String iconUrl = getString(object, "icon");
+
+			holder.title.setText(getString(object, "title"));
+			holder.subTitle.setText(getString(object, "subtitle"));
+			holder.thm.setRate(getFloat(object,"hrate"));
+
+			// The same cell can be bound many times, so the image is requested again only when
+			// its address differs.
+			if (thmUrl == null || !thmUrl.equals(holder.thmUrl))
+			{
+				holder.thmUrl = thmUrl;
+				DefaultImageLoader.getInstance().displayImage(thmUrl, holder.thm);
+			}
+			// Items built in setData always carry an empty icon, so this load is skipped
+			// for them. Only a non-empty URL that contains http is loaded.
+			if (iconUrl.length() > 0 && iconUrl.contains("http"))
+			{
+				DefaultImageLoader.getInstance().displayImage(iconUrl, holder.icon);
+			}
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup arg2)
 		{
-			View view = null;
-			// Views are bound only when first inflated. A convertView is returned unchanged, with
-			// the text and images it already holds.
-			if (convertView == null)
-			{
+			View view = convertView;
+			if (view == null)
+			{
+				view = View.inflate(getContext(), R.layout.card_horizontal_a, null);
+				view.setTag(new CellHolder(view));
+			}
+			// A reused view may come from another title or from a blank cell, so visibility and
+			// content are set on every call.
+			CellHolder holder = (CellHolder)view.getTag();
+			if (isBlank(position))
+			{
+				holder.thm.setRate((isStoreType) ? STORE_THUMBNAIL_RATE : TOON_THUMBNAIL_RATE);
+				view.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				view.setVisibility(View.VISIBLE);
 				try
 				{
-					view = View.inflate(getContext(), R.layout.card_horizontal_a, null);
-					JSONObject object = mListContent.getJSONObject(position);
-					String thmUrl = getString(object, "thm");
-					String iconUrl = getString(object, "icon");
-
-					CustomImageView thm = (CustomImageView)view.findViewById(R.id.card_horizontal_image);
-					ImageView icon = (ImageView)view.findViewById(R.id.card_horizontal_icon);
-					TextView subTitle = (TextView)view.findViewById(R.id.text_title);
-					TextView subTitle2 = (TextView)view.findViewById(R.id.text_sub);
-					subTitle.setText(getString(object, "title"));
-					subTitle2.setText(getString(object, "subtitle"));
-					thm.setRate(getFloat(object,"hrate"));
-
-					DefaultImageLoader.getInstance().displayImage(thmUrl, thm);
-					// Items built in setData always carry an empty icon, so this load is skipped
-					// for them. Only a non-empty URL that contains http is loaded.
-					if (iconUrl.length() > 0 && iconUrl.contains("http"))
-					{
-						DefaultImageLoader.getInstance().displayImage(iconUrl, icon);
-					}
+					bindTitle(holder, mListContent.getJSONObject(position));
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
 			}
-			else
-			{
-				view = convertView;
-			}
 			return view;
 		}
 	}
